The payment tests for offline and browser-based methods repeat the same mechanics in every case: polling for the next started activity through nullable captured variables, checking its class, launching it, testing the payment page's address and confirming that the order is still unpaid. The class checks are also written differently, so a missing intent is an assertion failure in one place and a null pointer exception in others. Each of these steps should be expressed once, so that the tests read as the shopper's path and fail clearly. Every existing check must remain as strict as it is today.

The three tests in this class each follow a shopper through the pay step, but much of their text is plumbing. Each one taps pay and polls `shadowOf(pay).nextStartedActivity`. Two of them keep the result in a nullable `var` that the `waitFor` lambda assigns. The unpaid check on `order()` is spelled out three times, and the address of a payment page is built twice.

The nullable variables are the most awkward part. Because a lambda assigns `next`, `ticket` and `page`, Kotlin cannot smart-cast them, so later uses need `!!`. The browser test writes `page!!.dataString!!` twice in a single assertion. None of those operators says anything about payments. They exist only because `waitFor` takes a condition and gives no value back.

The class checks are a second, smaller weakness. The voucher test reads `next!!.component!!.className`, the reference test reads `web.component!!.className`, and a few lines later the same test uses `result?.component?.className`. The last form turns a missing intent into an assertion failure that names the expected activity. The `web` form throws a null pointer exception instead, and that does not tell the reader which screen should have opened.

I start with a private helper, `awaitFound`, which takes a lambda returning a value or null, polls it through `waitFor`, and returns the non-null value. It keeps the captured variable and the one necessary `!!` inside itself. Its type parameter is bounded by `Any`, so callers receive a non-null type and can hold the result in a `val`.

The value has to come out of the same poll that found it. `nextStartedActivity` on the Robolectric shadow consumes the intent it returns, so a helper that only waited for a non-null answer and then asked again would lose the intent. `awaitFound` stores the result of each call and returns the stored one, which is what the present loops do by hand.

On top of that, `awaitStarted` fetches the next intent from any activity, and `payWith` chooses a method, taps pay and returns that intent. The browser and reference tests both follow this sequence exactly. The voucher test does not, because it types the shopper's code and checks that the field's tip is gone before it looks for the next screen. It therefore keeps calling `tapPay` directly and uses only `awaitStarted`, so the tip check keeps its position.

For navigation I want one null-safe class check, `assertLeadsTo`, and one helper, `follow`, that performs the check and then builds and sets up the activity. Checking inside `follow` makes it impossible to launch `PayResultActivity` from an intent meant for another screen without noticing, which `Robolectric.buildActivity` alone would not catch. The order detail also goes through `follow`. Its intent names `OrderDetailActivityV2` explicitly, so the extra check holds there by construction.

The final hop in the reference test stays a plain `assertLeadsTo`. After `onBackPressed` the test only inspects the result intent and its `ORDER_ID` extra, and it never launches that screen. Launching it would add behaviour to the test that it does not have today, so I keep the check and the launch separable instead of offering only the combined form.

Take a case where tapping the order detail's action starts nothing, so `web` is null. Under the present lines, `web.component` throws a null pointer exception before `assertEquals` can compare anything. Under the new lines, `follow` passes the null to `assertLeadsTo`, where `intent?.component?.className` evaluates to null. The comparison then fails with the name of `PaymentWebActivity` as the expected value and null as the actual one. The test fails in both cases, but the second failure explains itself.

The address check needs care because its two uses differ in strictness. With an `orderId` of 42, the voucher test requires the path to start with `/pay/PS42-`, while the browser test requires only `/pay/`. `assertPaymentPage` takes the extra part as a parameter that defaults to an empty string. The voucher test passes `PS$orderId-` and gets the same prefix as now, and the browser test passes nothing and also gets the same prefix as now. The url remains the assertion message in both.

I considered making the browser test demand the order's reference as well, since the parameter would allow it. I leave it alone, because nothing in these lines establishes that this method's page uses the same path scheme as the voucher. Tightening it would be a guess about the backend and not a simplification, so it would need to be confirmed separately.

Two waits look for a view in a particular state, and they fit `awaitFound` through `takeIf`. The voucher view counts as found only when it exists and its visibility is `View.VISIBLE`; if it is still `View.GONE`, the lambda gives null and polling continues, just as the present condition gives false. The detail action counts only once its text equals "View payment details". The test then clicks the view that satisfied the condition, where today it looks up `tv_topay` a second time.

The offered methods are read in two tests with the same `map` over `rows(pay)`, so a small `offered` helper covers both. The voucher test still compares the complete list in order, and the browser test still checks membership of two names and the absence of a third. I do not turn the membership checks into a full list, because that would pin methods this test does not set out to describe.

All the helpers are private and belong in this class. `PaySteps` already holds shared steps and could take some of them, but other tests probably depend on it, and this cleanup needs nothing beyond one file. The only new import is `android.app.Activity`, used as the bound for the launched screens and as the parameter type of `awaitStarted`. The other types the helpers use are already in play here.

No new test case is needed, since the three tests themselves exercise every helper. What they must go on pinning down is the complete list of offered methods, the voucher's label and page content, `Intent.ACTION_VIEW` for the browser page, the return to the pay result with the right order id, and the unpaid status at the end of each path. When they are run, the point to watch is that each started intent is consumed exactly once, because a second read would appear as a wait that never ends successfully.

@@ -1,5 +1,6 @@
 package com.zalleren.android.business.pay
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -72,12 +73,49 @@
 
     private fun tip(field: PaymentFormLayout) = field.findViewById<TextView>(R.id.tvInputTip)
 
+    /** The names of the methods the pay step offers, in the order it lists them. */
+    private fun offered(pay: PaymentActivity) = rows(pay).map { it.getPaymentName() }
+
+    /** Waits until this finds something and returns what it found. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor { found = find(); found != null }
+        return found!!
+    }
+
+    /** Waits until this activity has started another one and returns the intent it used. */
+    private fun awaitStarted(from: Activity): Intent = awaitFound { shadowOf(from).nextStartedActivity }
+
+    /** Chooses this method, pays with it and returns the intent the pay step then starts. */
+    private fun payWith(pay: PaymentActivity, method: String): Intent {
+        choose(pay, method)
+        tapPay(pay)
+        return awaitStarted(pay)
+    }
+
+    /** Checks that there is an intent and that it leads to this screen. */
+    private fun assertLeadsTo(screen: Class<out Activity>, intent: Intent?) =
+        assertEquals(screen.name, intent?.component?.className)
+
+    /** Opens the screen this intent leads to, which has to be this one. */
+    private fun <T : Activity> follow(intent: Intent?, screen: Class<T>): T {
+        assertLeadsTo(screen, intent)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Checks that this is the address of a payment's page, whose last part starts with this reference. */
+    private fun assertPaymentPage(url: String, reference: String = "") =
+        assertTrue(url, url.startsWith("http://127.0.0.1:${BackendServer.ports().http}/pay/$reference"))
+
+    /** Checks that the backend still has the order as unpaid. */
+    private fun assertUnpaid() = assertEquals("unpaid", order().getString("order_status"))
+
     @Test
     fun oxxoAsksForTheCurp_payingShowsItsVoucher_theOrderStaysUnpaid() {
         orderIn("MXN", 138)
         val pay = openPay()
         assertEquals(listOf("Credit or Debit Card", "Card (secure sheet)", "PayPal", "Pay Later", "Cash on Delivery", "OXXO"),
-            rows(pay).map { it.getPaymentName() })
+            offered(pay))
 
         val curp = choose(pay, "OXXO").findViewById<PaymentFormLayout>(R.id.inputPerson)
         assertEquals(View.VISIBLE, curp.visibility)
@@ -90,64 +128,56 @@
         curp.setText("GOMA800101HDFRRN09")
         tapPay(pay)
         assertEquals(View.GONE, tip(curp).visibility)
-        var next: Intent? = null
-        waitFor { next = shadowOf(pay).nextStartedActivity; next != null }
-        assertEquals(PayResultActivity::class.java.name, next!!.component!!.className)
 
         // the result page shows the voucher to print, which opens the payment's page
-        val result = Robolectric.buildActivity(PayResultActivity::class.java, next).setup().get()
-        var ticket: TextView? = null
-        waitFor {
-            ticket = result.findViewById<RecyclerView>(R.id.recyclerView).findViewById(R.id.tvTicket)
-            ticket?.visibility == View.VISIBLE
+        val result = follow(awaitStarted(pay), PayResultActivity::class.java)
+        val ticket = awaitFound {
+            result.findViewById<RecyclerView>(R.id.recyclerView).findViewById<TextView>(R.id.tvTicket)
+                ?.takeIf { it.visibility == View.VISIBLE }
         }
-        assertEquals(pay.getString(R.string.get_oxxo_ticket), ticket!!.text.toString())
-        ticket!!.performClick()
+        assertEquals(pay.getString(R.string.get_oxxo_ticket), ticket.text.toString())
+        ticket.performClick()
         val page = shadowOf(result).nextStartedActivity
         val voucher = page.getStringExtra("url")!!
-        assertTrue(voucher, voucher.startsWith("http://127.0.0.1:${BackendServer.ports().http}/pay/PS$orderId-"))
+        assertPaymentPage(voucher, "PS$orderId-")
         assertTrue(URL(voucher).readText().contains("Status: unpaid"))
-        assertEquals("unpaid", order().getString("order_status"))
+        assertUnpaid()
     }
 
     @Test
     fun aEuroOrderIsOfferedSofort_whichOpensItsPageInTheBrowser_multibancoOnlyForPortugal() {
         orderIn("EUR", 81)
         val pay = openPay()
-        val names = rows(pay).map { it.getPaymentName() }
+        val names = offered(pay)
         assertTrue(names.toString(), "Sofort" in names && "Wire Transfer" in names)
         assertFalse(names.toString(), "Multibanco" in names)
 
-        choose(pay, "Sofort")
-        tapPay(pay)
-        var page: Intent? = null
-        waitFor { page = shadowOf(pay).nextStartedActivity; page != null }
-        assertEquals(Intent.ACTION_VIEW, page!!.action)
-        assertTrue(page!!.dataString!!, page!!.dataString!!.startsWith("http://127.0.0.1:${BackendServer.ports().http}/pay/"))
-        assertEquals("unpaid", order().getString("order_status"))
+        val page = payWith(pay, "Sofort")
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertPaymentPage(page.dataString!!)
+        assertUnpaid()
     }
 
     @Test
     fun aMultibancoOrderLeadsToItsReferencePageAgain_leavingThePageOpensItsPayResult() {
         orderIn("EUR", 171)
         val pay = openPay()
-        choose(pay, "Multibanco")
-        tapPay(pay)
-        waitFor { shadowOf(pay).nextStartedActivity != null }
+        payWith(pay, "Multibanco")
 
         // the order awaits its offline payment: its action leads to the reference's page in the app
-        val detail = Robolectric.buildActivity(OrderDetailActivityV2::class.java,
+        val detail = follow(
             Intent(RuntimeEnvironment.getApplication(), OrderDetailActivityV2::class.java)
-                .putExtra("params", OrderDetailActivityV2.OrderDetailParams(orderId, 1))).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.tv_topay)?.text == "View payment details" }
-        detail.findViewById<View>(R.id.tv_topay).performClick()
-        val web = shadowOf(detail).nextStartedActivity
-        assertEquals(PaymentWebActivity::class.java.name, web.component!!.className)
-        val page = Robolectric.buildActivity(PaymentWebActivity::class.java, web).setup().get()
+                .putExtra("params", OrderDetailActivityV2.OrderDetailParams(orderId, 1)),
+            OrderDetailActivityV2::class.java)
+        val toPay = awaitFound {
+            detail.findViewById<TextView>(R.id.tv_topay)?.takeIf { it.text == "View payment details" }
+        }
+        toPay.performClick()
+        val page = follow(shadowOf(detail).nextStartedActivity, PaymentWebActivity::class.java)
         page.onBackPressed()
         val result = shadowOf(page).nextStartedActivity
-        assertEquals(PayResultActivity::class.java.name, result?.component?.className)
+        assertLeadsTo(PayResultActivity::class.java, result)
         assertEquals(orderId, result!!.getLongExtra(PayResultActivity.ORDER_ID, 0))
-        assertEquals("unpaid", order().getString("order_status"))
+        assertUnpaid()
     }
 }
